RequestErrorClassification holds three maps of error codes and subcodes, but it offers no way to ask which of them a given error belongs to. Every caller has to search the maps itself and has to know that a null subcode set and an empty one mean different things. Let callers pass a code, with or without a subcode, and get back the kind of error, or a clear "not listed" result. An entry that names the subcode should win over one that covers the whole code. The existing maps, parsing results and default instance must stay as they are.

The class is named a classification, yet it only stores data. The header comment describes three optional maps from a code to an optional set of subcodes, a shared default instance and `parseItems`, which builds one map. Nothing there answers the question the data exists for, namely what kind of error a code and subcode amount to. A caller with an error in hand probably has to read the three map properties and work out the rules alone.

Those rules are easy to get wrong because there are three layers of null. A whole map can be null, as the first one is in `buildDefault`. A code can be absent from a map. A code can also be present with a null set, which is how `buildDefault` records every code it lists. A plain `map[code]` returns null in both of the last two cases, so a hand-written lookup that tests the result for null treats a listed code as unlisted.

I therefore want one method on the class, `classify(code, subcode)`, which returns a `Category` or null. The enum has one value per map: `LOGIN_RECOVERABLE`, `TRANSIENT` and `OTHER`. I return null for an unlisted error instead of folding it into `OTHER`, because `otherSubcodes` is an explicit list. Being on that list is different from being unknown, and a caller can still merge the two cases with an elvis operator if it wants to.

The null set needs a definite meaning. `parseItems` gives null when "subcodes" is missing or empty, and an entry with a code and no subcodes reads most naturally as covering the whole code. So a null set matches any subcode, including none. A non-null set matches only the subcodes it contains. This reading is an inference from how the maps are built, so I write it into the comments beside `buildDefault` and `parseItems`, where the sets come from.

The same code can sit in more than one map, so precedence matters. The simplest rule would be to search the maps in order and take the first hit. With that rule, a whole-code entry in an earlier map would hide a specific subcode in a later one, and the specific entry could never take effect. I search twice instead: first for a map that contains the subcode explicitly, then for a map that lists the code with a null set. Within each pass the order is login recoverable, transient, other.

Take the entry from the existing comment, `{"code":5,"subcodes":[0,7]}`, which parses to `5 -> {7}`, and suppose it is the only entry in `transientSubcodes`, with the other two maps null. Today a caller can only fetch the set and interpret it. With the method, `classify(5, 7)` gives `TRANSIENT` in the first pass. `classify(5, 8)` gives null, because 8 is not in the set and the set is not null. `classify(5)` also gives null, since the entry speaks only about subcode 7.

Now add `5 -> null` to `loginRecoverableSubcodes`. `classify(5, 7)` is still `TRANSIENT`, because the explicit subcode wins, while `classify(5, 8)` and `classify(5)` both become `LOGIN_RECOVERABLE` through the second pass. The array `[0]` is the other case worth spelling out. It parses to an empty set, which neither pass can match, so that entry classifies nothing. I keep that parsing result as it is and state the consequence in the comment.

An error without a subcode needs a representation. A nullable parameter would work, but `parseItems` already treats 0 as no subcode: it reads with `optInt` and drops zeros from the set. A caller that reads its own subcode with `optInt` gets 0 for a missing field as well. I give that value a name, `NO_SUBCODE`, make it the default argument, and use it in the `parseItems` check so that both sides share one definition. The check still compares with 0, so parsing is unaffected.

The three text constructor parameters stay untouched. They are plain parameters and not properties, and nothing beside them says which text would go with which category, so returning a message along with the category would mean guessing. The constructor signature and the map properties also remain, so existing construction and direct map access keep compiling. What a caller notices is purely additional: the method, the enum and the constant.

Tests should pin down the distinctions that a later simplification could lose. A code with a null set must match with and without a subcode. A code with a non-empty set must match only its members. An empty set must match nothing, and a code that no map lists must give null. The most important case puts one code in two maps, a null set in the earlier and an explicit subcode in the later, and checks both the explicit subcode and a different one. A final check with all three maps null should return null without throwing.

@@ -2,7 +2,7 @@
  * Holds three optional maps from an integer code to an optional set of subcodes, plus a lazily
  * built shared default instance. The default instance is created once by `Factory.getInstance` and
  * kept in the companion's `instance`, so later calls return the same object. `parseItems` builds
- * one such map from a JSON object.
+ * one such map from a JSON object, and `classify` looks an error up in all three maps.
  */
 package app.request.errors
 
@@ -19,6 +19,38 @@
     secondText: String?,
     thirdText: String?,
 ) {
+    /** The kind of an error, with one value for each of the three maps. */
+    enum class Category {
+        LOGIN_RECOVERABLE,
+        TRANSIENT,
+        OTHER,
+    }
+
+    /**
+     * Returns the category of an error, or null when no map lists it. A null subcode set matches
+     * the code with any subcode or none, while a non-null set matches only the subcodes in it.
+     *
+     * A map that names the subcode wins over a map that lists the whole code. Among equal matches
+     * the order is login recoverable, transient, other.
+     */
+    fun classify(code: Int, subcode: Int = NO_SUBCODE): Category? {
+        if (subcode != NO_SUBCODE) {
+            val exact = firstCategory { it[code]?.contains(subcode) == true }
+            if (exact != null) return exact
+        }
+        // `it[code]` is also null for a missing code, so the key has to be checked as well.
+        return firstCategory { it.containsKey(code) && it[code] == null }
+    }
+
+    private fun firstCategory(matches: (Map<Int, Set<Int>?>) -> Boolean): Category? {
+        return when {
+            loginRecoverableSubcodes?.let(matches) == true -> Category.LOGIN_RECOVERABLE
+            transientSubcodes?.let(matches) == true -> Category.TRANSIENT
+            otherSubcodes?.let(matches) == true -> Category.OTHER
+            else -> null
+        }
+    }
+
     /**
      * `getInstance` is synchronized, so concurrent first calls build the default only once.
      * `instance` is a public `var`, so any value assigned to it from outside is returned instead
@@ -35,7 +67,8 @@
 
         fun buildDefault(): RequestErrorClassification {
             // Only the second and third maps are filled. Every listed code maps to a null subcode
-            // set, and the first map and all three texts stay null.
+            // set, so `classify` matches it with any subcode. The first map and all three texts
+            // stay null.
             return RequestErrorClassification(
                 null,
                 hashMapOf(
@@ -75,7 +108,8 @@
                 if (code == 0) continue
                 // A missing or empty "subcodes" array gives null, and zeros are dropped. For
                 // example, `{"code":5,"subcodes":[0,7]}` yields `5 -> {7}`, while `[0]` yields an
-                // empty set rather than null.
+                // empty set rather than null. `classify` matches a null set with any subcode, but
+                // an empty set with none, so an entry with `[0]` classifies nothing.
                 val subcodes = arrayObj.optJSONArray("subcodes")?.let { subcodes ->
                     if (subcodes.length() == 0) null else {
                         val s = HashSet<Int>()
@@ -83,7 +117,7 @@
                         val subcodesLength = subcodes.length()
                         while (j < subcodesLength) {
                             val subcode = subcodes.optInt(j++)
-                            if (subcode != 0) s.add(subcode)
+                            if (subcode != NO_SUBCODE) s.add(subcode)
                         }
                         s
                     }
@@ -95,6 +129,12 @@
     }
 
     companion object {
+        /**
+         * The subcode of an error that has none. `optInt` gives the same value for a missing field,
+         * and `parseItems` never puts it into a subcode set.
+         */
+        const val NO_SUBCODE = 0
+
         var instance: RequestErrorClassification? = null
 
         val FACTORY = Factory()
